A teacher who clears out a class's notice board can only remove one post, meeting or recorded class per call. Removing several means that every caller writes its own loop, collects the Booleans and works out which entries are still there. We want to delete a list of entries of any of the three kinds in one call. One failed delete must not stop the rest, and the caller must learn exactly which entries were not deleted, so that a screen can keep them or offer a retry. Existing single deletes and existing implementations must keep working unchanged.

The interface has three deletes: `deleteNoticeboardMessage`, `deleteMeetingMessage` and `deleteRecordedClass`. Each takes a `FirebaseFirestore`, a `schoolId`, a `classId` and exactly one `message`, and each returns a `Boolean`. That is enough for a delete button on a single card. It is awkward as soon as a screen wants to clear several entries, because the Boolean says nothing about which entry it belongs to. The caller has to pair each result with its entry.

The information that a caller needs after a bulk delete is the set of entries that are still there. If I returned one Boolean for a whole list, a false would leave the caller guessing whether one entry or all of them failed. Returning the entries whose delete reported false answers that directly. An empty result means that every delete reported true, and a non-empty result can be passed straight back in for a retry.

I want these to be functions with bodies in the interface, built on the single deletes. `RemoteNoticeDataManager` and `MockNoticeDataManager` both implement `NoticeBoardDataManager`, so a new abstract member would break them until each one gained an override. With a body here, both inherit the behaviour, and each still runs its own single delete underneath. An implementation can override the list form later if it has a better way.

The obvious alternative is a Firestore `WriteBatch`, since the client is already a parameter. A batch needs document references, though, and these signatures carry only the ids and the model object. How an entry maps to a document is probably settled in the remote implementation, and I do not want to repeat that mapping in the interface. A batch is also all or nothing, so one bad entry would keep the good ones from being deleted, which is the opposite of what is wanted here.

`filterNot` from the standard library fits well. It is inline, so the suspending single delete can be called inside its lambda, and it visits the list in order and keeps the elements for which the lambda gives false. I prefer it to `all`, which stops at the first false and would leave later entries untouched. Starting the deletes concurrently would need a coroutine scope and more code, and I see no need for that when a teacher clears a handful of posts.

Take three posts A, B and C, where deleting B fails. Today the caller makes three calls to `deleteNoticeboardMessage`, gets true, false and true, and has to remember that the second value belongs to B. With the list form, one call makes the same three deletes in the same order and returns a list that holds only B. For an empty list of meetings, no delete is made and the result is an empty list, which correctly reads as nothing left over.

Some cases deserve a thought. If a single delete throws instead of returning false, the exception leaves the list form too, and the entries after it are not attempted. I leave that alone, because swallowing exceptions here would also swallow coroutine cancellation. Whether the remote deletes turn Firestore errors into false still has to be checked. An entry that appears twice in the list is deleted twice, and the second outcome is whatever the single delete reports. A caller should also not modify the list it passed while the call is suspended.

Two comments need attention. The header says that each delete reports its outcome as a Boolean, and the KDoc above `deleteNoticeboardMessage` says that deletes return a plain Boolean. Both would be wrong once some deletes return a list, so both should separate the single form from the list form. The KDoc is also the right place to state the order, the behaviour after a failed entry and the meaning of an empty result. The signatures of the single deletes stay as they are, so `MeetingsViewModel`, which assigns the result of `deleteMeetingMessage` to `_onDeletePostSuccess`, is not affected.

A test can use a small fake whose single delete returns false for chosen entries and records its calls. It should pin down that all entries are attempted when an early one fails, that the result holds exactly the failed entries in list order, and that an empty list makes no calls. It should cover all three kinds, because each list form has to reach its own single delete with the same `schoolId` and `classId`.

@@ -1,7 +1,8 @@
 /*
  * Declares the notice board operations for one class in one school. Meetings and recorded classes
  * are read as flows. Posts and meetings are shared through a FirebaseFunctions client, recorded
- * classes are shared through Firestore, and each delete reports its outcome as a Boolean. Every
+ * classes are shared through Firestore, and each delete of a single entry reports its outcome as a
+ * Boolean. A delete of several entries returns the ones that could not be deleted. Every
  * call takes the Firebase client as a parameter, so the caller decides which instance is used.
  */
 package com.priletro.classroom.repository.noticeboard
@@ -45,8 +46,10 @@
     ): Flow<String>
 
     /**
-     * Deletes return a plain Boolean once they finish, unlike the share calls, which return a
-     * Flow<String> to collect.
+     * A single delete returns a plain Boolean once it finishes, unlike the share calls, which return
+     * a Flow<String> to collect. The deletes that take a list go through their entries one by one in
+     * list order, carry on after an entry whose delete reports false, and return those entries, so
+     * an empty result means that every delete reported true.
      */
     suspend fun deleteNoticeboardMessage(
         firestore: FirebaseFirestore,
@@ -55,12 +58,40 @@
         message: NoticeboardMessage
     ): Boolean
 
+    /**
+     * Deletes every post in [messages] with [deleteNoticeboardMessage] and returns the posts that
+     * were not deleted.
+     */
+    suspend fun deleteNoticeboardMessages(
+        firestore: FirebaseFirestore,
+        schoolId: String,
+        classId: String,
+        messages: List<NoticeboardMessage>
+    ): List<NoticeboardMessage> =
+        messages.filterNot { message ->
+            deleteNoticeboardMessage(firestore, schoolId, classId, message)
+        }
+
     suspend fun deleteMeetingMessage(
         firestore: FirebaseFirestore,
         schoolId: String,
         classId: String,
         message: MeetingsMessage
     ): Boolean
+
+    /**
+     * Deletes every meeting in [messages] with [deleteMeetingMessage] and returns the meetings that
+     * were not deleted.
+     */
+    suspend fun deleteMeetingMessages(
+        firestore: FirebaseFirestore,
+        schoolId: String,
+        classId: String,
+        messages: List<MeetingsMessage>
+    ): List<MeetingsMessage> =
+        messages.filterNot { message ->
+            deleteMeetingMessage(firestore, schoolId, classId, message)
+        }
 
     suspend fun deleteRecordedClass(
         firestore: FirebaseFirestore,
@@ -69,6 +100,20 @@
         message: RecordedClass
     ): Boolean
 
+    /**
+     * Deletes every recorded class in [messages] with [deleteRecordedClass] and returns the recorded
+     * classes that were not deleted.
+     */
+    suspend fun deleteRecordedClasses(
+        firestore: FirebaseFirestore,
+        schoolId: String,
+        classId: String,
+        messages: List<RecordedClass>
+    ): List<RecordedClass> =
+        messages.filterNot { message ->
+            deleteRecordedClass(firestore, schoolId, classId, message)
+        }
+
     suspend fun shareRecordedClass(
         db: FirebaseFirestore,
         schoolId: String,
